The emoji page always has 21 cells, and short pages are filled up with transparent ones. Those blank cells still behave like real ones: they can be pressed and they report clicks, although there is nothing in them. The delete cell has a related flaw: on a page with more than 20 entries it draws the delete icon but hands out the 21st emoji as its item.

Blank cells should no longer react to taps, and the delete cell should never carry an emoji. The grid should also recycle emoji, delete and blank cells separately. What each cell draws must stay the same.

The adapter serves three sorts of cell: emoji, the delete icon at position 20, and transparent padding when the list is short. That distinction exists only inside getView, as a nested condition that chooses an image. Nothing else in the adapter tells the grid about it, so the grid treats all 21 positions as ordinary, equal items. The blank cells and the odd item behind the delete cell both come from that.

Blank cells first. BaseAdapter answers true from isEnabled for every position unless it is overridden, and the adapter does not override it. With a list of three names, position 5 draws the transparent drawable and getItem returns null, yet the grid still accepts a press there and would pass the click to any item click listener. The listener then has to know that a null item means nothing was hit. The adapter already knows which cells are padding, so it is the right place to say so.

The delete cell is a disagreement between two methods. getView checks position 20 before it looks at the list, so the icon wins. getItem only compares the position with the list size. With a list of 21 names, position 20 shows the delete icon while getItem(20) returns the 21st name. Code that acts on the item rather than on the position would insert an emoji when the user means to delete. With 20 names or fewer, getItem(20) is already null, so only overlong pages are affected.

I could patch each method on its own, with another position check in getItem and a third in isEnabled. That would leave the same rule written out several times, which is how the two methods came to disagree. The adapter contract already has a place for this rule, getItemViewType, so I decide the sort of cell there once: delete if the position is the last one, emoji if the list reaches that far, padding otherwise. The delete check comes first, which keeps the precedence getView has today. getItem, isEnabled and getView then all ask that method.

Reporting view types also changes recycling, and I want to use that rather than merely satisfy it. Today any old view may come back for any position, so getView must set an image on every call, including a transparent one to wipe out a previous emoji. Once the grid keeps a separate pool per type, a view made for the delete cell only returns for the delete cell, and likewise for padding. Their images never vary, so they can be set once when the view is inflated. Only emoji cells need binding on each call, because their name depends on the position.

This relies on the type count being right and constant. The grid reads getViewTypeCount when the adapter is set, and the types must run from zero to one below it. Three constants with values 0, 1 and 2 and a count of 3 meet that. If a page's list grows and the adapter is notified, a position can move from padding to emoji; the grid asks for the type again, so it should fetch or inflate an emoji view and not reuse a transparent one.

For the taps, I override isEnabled to be false for padding only, and areAllItemsEnabled to be false so that the adapter does not claim that every cell is live. The emoji and delete cells stay enabled. Taking the three-name page again, positions 0 to 2 and position 20 answer true, while 3 to 19 answer false, where now all 21 answer true. For the 21-name page, getItem(20) becomes null and getItem(19) still gives the twentieth name.

What gets drawn does not move. An entry "smile" still looks up emoji_smile in the app's own package, position 20 still gets face_del_ico_dafeult, and padding still gets the transparent drawable. getItem keeps its null for padding and its list entry for emoji. The count stays 21; I only give it and the delete position names, with the latter derived from the former so that they cannot drift apart.

EmoticonView builds one adapter per page, from a context, the resources and that page's list, and hands it straight to a grid. The constructor is untouched, so that call keeps working. Its click handling probably tells delete from emoji by position or by a null item; either way the delete click still arrives. What should be checked is that nothing there depends on receiving clicks from blank cells, because those stop.

A test should pin the type, the enabled state and the item for an empty list, a short one, exactly 20 names and 21 names. The empty list is worth having because every cell except delete is then padding. A further case should pass a recycled emoji view back for a different emoji position and check that the image follows the new name.

@@ -19,6 +19,15 @@
 
 public class EmojiAdapter extends BaseAdapter {
 
+    private static final int CELL_COUNT = 21;
+    private static final int DELETE_POSITION = CELL_COUNT - 1;
+
+    // The kinds of cell. The grid recycles the views of each kind separately.
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_PADDING = 2;
+    private static final int TYPE_COUNT = 3;
+
     private List<String> emojis;
     private Resources resources;
     private Context context;
@@ -33,14 +42,13 @@
     public int getCount() {
         // The cell count is fixed at 21 whatever the list holds: positions 0 to 19 for emoji and
         // 20 for delete.
-        return 21;
+        return CELL_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem does not single out position 20; it returns the list entry there if the list has
-        // more than 20 entries, otherwise null.
-        if (position < emojis.size()) {
+        // Only emoji cells have an item; the delete cell and the padding cells give null.
+        if (getItemViewType(position) == TYPE_EMOJI) {
             return emojis.get(position);
         }else {
             return null;
@@ -53,7 +61,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The delete cell wins over the list, so a 21st emoji in the list is never drawn.
+        if (position == DELETE_POSITION) {
+            return TYPE_DELETE;
+        }
+        return position < emojis.size() ? TYPE_EMOJI : TYPE_PADDING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Padding cells only fill up the page, so they don't react to taps.
+        return getItemViewType(position) != TYPE_PADDING;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -61,25 +95,23 @@
             holder.emoticon = (ImageView) convertView.findViewById(R.id.iamgeView_emoji);
 
             convertView.setTag(holder);
+
+            // A recycled view only comes back for a cell of its own type, so the delete and
+            // padding images are set once, here.
+            if (type == TYPE_DELETE) {
+                holder.emoticon.setImageResource(R.drawable.face_del_ico_dafeult);
+            } else if (type == TYPE_PADDING) {
+                holder.emoticon.setImageResource(R.drawable.transparent);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-
-        // The delete cell wins over the list, so a 21st emoji in the list is never drawn.
-        if (position == 20){
-            holder.emoticon.setImageResource(R.drawable.face_del_ico_dafeult);
-        }else {
-            if (position < emojis.size()) {
-                // The drawable is found by the name "emoji_" plus the list entry, in this app's
-                // package, e.g. an entry "smile" looks up emoji_smile.
-                int id = resources.getIdentifier("emoji_" + emojis.get(position), "drawable", context.getPackageName());
-                holder.emoticon.setImageResource(id);
-            }else{
-                // Padding cells get a transparent image, so a recycled cell doesn't keep a
-                // previous emoji.
-                holder.emoticon.setImageResource(R.drawable.transparent);
-            }
+        if (type == TYPE_EMOJI) {
+            // The drawable is found by the name "emoji_" plus the list entry, in this app's
+            // package, e.g. an entry "smile" looks up emoji_smile.
+            int id = resources.getIdentifier("emoji_" + emojis.get(position), "drawable", context.getPackageName());
+            holder.emoticon.setImageResource(id);
         }
 
         return convertView;
